When the share screen is opened with the entry source "friendly_detail", that source reaches the publish screen only if the user picks photos or a video first. If the user goes on to the publish screen without picking media, the source is silently dropped, so the same visit looks different depending on the route taken. Every route from this screen to the publish screen should carry the entry source for "friendly_detail" in the same way. Other entry sources must still not be forwarded, and the config, partner, stage and media passed today must stay as they are.

This screen opens "/love/LoveHistoryPublishActivity" from three situations: a picked video, picked photos, and a choice that goes ahead without any media. All three pass the init config, the partner and the stage status. The two media situations also check whether comeFrom equals "friendly_detail", and if it does they add comeFrom under LOVE_HISTORY_KEY_COME_FROM_INTIMACY. The third situation sets it.selectedItem, notifies the adapter and navigates with the three common extras only. It never looks at comeFrom.

The cause is duplication. The navigation chain is written out five times: twice for the video, twice for the photos and once for the route without media. Each media copy exists in a version with the entry source and a version without it, while the last chain exists only in the version without it. Nothing ties the five chains together, so the rule about the entry source holds in two situations and is missing from the third.

Take a visit where comeFrom is "friendly_detail" and the chosen stage has status "2". With a picked video, the publish screen receives the config, the partner, status "2", the video path and "friendly_detail" under LOVE_HISTORY_KEY_COME_FROM_INTIMACY. Without media, it receives the config, the partner and status "2", and the entry source key is absent. After the change, the second case also carries "friendly_detail" under that key, and the video case carries exactly what it does now.

For contrast, take comeFrom equal to "search" with the same stage. Today none of the three situations sends the entry source, because the media branches compare against "friendly_detail" and the remaining chain ignores comeFrom. The new code keeps that comparison, so "search" still results in no entry source key anywhere. An empty comeFrom behaves the same way.

The smallest fix would be to copy the if and else into the last situation as well. That would close the gap, but it would leave six nearly identical chains, and the next extra could be forgotten in one of them just as this one was. I prefer a private buildPublishPostcard that sets the three common extras and applies the entry source rule once. It returns the Postcard, so each caller can add its own media extra before calling navigation(). The return type needs an import from the routing library that the file already uses.

Another option would be to forward comeFrom unconditionally, which would remove the condition altogether. I reject it because it would start sending values such as "search" under a key whose name speaks of intimacy. How the publish screen reads that key still has to be checked, but it probably treats the presence of a value as meaningful. Keeping the existing condition means the receiver sees no value it does not already get from the media situations.

The present condition also calls StringUtils2.isNotEmpty(comeFrom) before the comparison. That call adds nothing, because a string equal to "friendly_detail" cannot be empty, so the shared method keeps only the comparison. The media extras stay with their callers: KEY_VIDEO_PATH_LOCAL still takes result[0].path, and KEY_PHOTO_LIST_PATH_LOCAL still takes resultList. The order in which extras are set changes slightly, but they are stored by key and the keys are distinct, so the order has no effect.

The timing of reads matters in the route without media. The selected item is assigned to the binder first, and the postcard is built afterwards, so the shared method reads the new stage through progressBinder?.selectedItem?.status. The chain there currently reads it.userInfo and it.selectedItem, where it is the same progressBinder, so the partner and status it passes do not change. The surrounding let block stays, which means a null binder still produces no navigation on that route.

The comment above the photo branch says that it uses the same split as the video case. Once that split lives in one place the remark no longer describes the code beneath it, so it goes, and the rule is stated on the shared method instead. The comment on the video branch remains true, since a "friendly_detail" visit still passes its entry source along with the first path. ShareHappinessActivity creates an explicit Intent for this screen, and nothing about that launch has to change.

A test should pin down the extras for each of the three situations, with comeFrom set to "friendly_detail", "search" and an empty string. For "friendly_detail", LOVE_HISTORY_KEY_COME_FROM_INTIMACY must be present every time, and for the other two values it must be absent every time. The route without media should also be checked for a status that matches the newly assigned item, because this would catch someone building the postcard before the selection is stored. The video and photo cases should confirm that their own media key is present and that the other one is not.

@@ -43,6 +43,7 @@
 import com.rensavio.obdario.history.helper.LoveHelper
 import com.rensavio.obdario.history.model.LoveHistoryInitEntity
 import com.rensavio.obdario.history.ui.adapter.LoveShareBottomTipAdapter
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.luck.picture.lib.PictureSelector
@@ -238,6 +239,22 @@
         }
     }
 
+    /**
+     * Builds the route to the publish screen with the extras that every path there shares; callers
+     * add their own media and navigate. Only the friendly_detail entry forwards the entry source.
+     */
+    private fun buildPublishPostcard(): Postcard {
+        val postcard = ARouter.getInstance()
+                .build("/love/LoveHistoryPublishActivity")
+                .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
+                .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", progressBinder?.userInfo)
+                .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", progressBinder?.selectedItem?.status)
+        if ("friendly_detail" == comeFrom) {
+            postcard.withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comeFrom)
+        }
+        return postcard
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results are ignored, so the previous partner and stage stay as they were.
@@ -259,24 +276,9 @@
                     // first path is forwarded; the friendly_detail entry additionally passes the
                     // entry source to the publish screen.
                     if (PictureMimeType.ofVideo() == first.mimeType) {
-                        if (StringUtils2.isNotEmpty(comeFrom) && "friendly_detail" == comeFrom) {
-                            ARouter.getInstance()
-                                    .build("/love/LoveHistoryPublishActivity")
-                                    .withString("KEY_VIDEO_PATH_LOCAL", result[0].path)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
-                                    .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", progressBinder?.userInfo)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", progressBinder?.selectedItem?.status)
-                                    .withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comeFrom)
-                                    .navigation()
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/love/LoveHistoryPublishActivity")
-                                    .withString("KEY_VIDEO_PATH_LOCAL", result[0].path)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
-                                    .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", progressBinder?.userInfo)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", progressBinder?.selectedItem?.status)
-                                    .navigation()
-                        }
+                        buildPublishPostcard()
+                                .withString("KEY_VIDEO_PATH_LOCAL", result[0].path)
+                                .navigation()
 
                     } else {
                         // Each selected image path is passed through presenter.getDisplayText, and
@@ -289,26 +291,9 @@
                             Logger.debugTagged(TAG, "新缓存文件路径:$newPath")
                             resultList.add(PhotoBean().apply { localPath = newPath })
                         }
-                        // Same split as the video case: only the friendly_detail entry forwards
-                        // the entry source.
-                        if (StringUtils2.isNotEmpty(comeFrom) && "friendly_detail" == comeFrom) {
-                            ARouter.getInstance()
-                                    .build("/love/LoveHistoryPublishActivity")
-                                    .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", resultList)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
-                                    .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", progressBinder?.userInfo)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", progressBinder?.selectedItem?.status)
-                                    .withString("LOVE_HISTORY_KEY_COME_FROM_INTIMACY", comeFrom)
-                                    .navigation()
-                        } else {
-                            ARouter.getInstance()
-                                    .build("/love/LoveHistoryPublishActivity")
-                                    .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", resultList)
-                                    .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
-                                    .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", progressBinder?.userInfo)
-                                    .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", progressBinder?.selectedItem?.status)
-                                    .navigation()
-                        }
+                        buildPublishPostcard()
+                                .withSerializable("KEY_PHOTO_LIST_PATH_LOCAL", resultList)
+                                .navigation()
 
                     }
                 }
@@ -433,11 +418,7 @@
                     progressBinder?.let {
                         it.selectedItem = item
                         adapter?.notifyDataSetChanged()
-                        ARouter.getInstance().build("/love/LoveHistoryPublishActivity")
-                                .withSerializable("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG", initEntity)
-                                .withSerializable("LOVE_HISTORY_KEY_BE_LOVE_USER", it.userInfo)
-                                .withString("LOVE_HISTORY_KEY_LOVE_STORY_STATUS", it.selectedItem?.status)
-                                .navigation()
+                        buildPublishPostcard().navigation()
                     }
                 }
             }
